When a player is stuck on a word, the game offers only two outcomes: guess until it is right, or skip and see the whole answer. Each hidden piece shows only as a row of underscores, so there is no middle ground. Add hints. A long-press on the answer should show one more letter of the first hidden piece that still has letters to give. A piece never gets its last letter from a hint. A hinted round must no longer count as correct, and hints must stop once the round is over.

Today the round display is built in `updateDisplay`. For each piece of `words`, it appends the piece as-is when `showAnswer` is true or `isWordVisible(i)` says it is found. Otherwise it appends `words.get(i).replaceAll(".", "_")`, which is one underscore per character. For a hidden piece "casa" the button shows "____". The only other thing a player can do is skip, which reveals everything through `revealAnswer` and ends the round. Nothing in between gives a little help, which is why I want a hint.

The scoring rule already exists and fits this. `perfect` starts true in `showNextWord`, and `nextRound` calls `markCorrect()` only if it is still true. So a hint only has to set `perfect` to false. The session then counts the word as answered but not correct, the same way a mistake or a skip does. The comment on `answered`/`perfect` lists "no mistake and no skip", so I extend it to include hints and keep it true.

The state I need is how many leading letters of each hidden piece a hint has shown. The pieces are filled in by each subclass inside `setupRound`, after `showNextWord` runs. So I cannot size an array in advance. A `HashMap<Integer, Integer>` keyed by piece position avoids that. A small helper returns 0 for positions with no hints. I clear the map in `showNextWord` next to the resets of `answered` and `perfect`, before `setupRound` runs. That way a new word never inherits letters from the last one.

In `updateDisplay`, the masked branch becomes the first `shown` characters as they are, plus the rest replaced by underscores. With no hints, `shown` is 0, and `substring(0)` plus the whole string masked gives exactly what `replaceAll(".", "_")` gives today. The found pieces, the `showAnswer` case and the spacing driven by `hasSpaces` do not change. For "casa" after one hint the button reads "c___" instead of "____". With `hasSpaces` true and pieces "buenos" (found) and "dias" (hidden), two hints give "buenos di__".

The hint itself looks for the first position where `isWordVisible(i)` is false and the hinted count is below the piece's length minus one. It raises that count by one, clears `perfect` and redraws with `updateDisplay(false)`. I cap each piece at length minus one on purpose. A hint that fills a piece completely would make it look found while `isWordVisible` still reports it hidden. The player would see a complete word but the game would keep waiting for it. So a one-letter piece never gets a hint. When every hidden piece is at its cap, the method reports that nothing was shown and changes nothing. In particular `perfect` is not touched, so a press that gives no help costs nothing.

Hints must stop when the round is over. `answered` becomes true in `nextRound`, but a round can also end through `finishRound`. A skip probably goes that way without passing through `nextRound`, and the answer then stays on screen for the one-second delay before `showNextWord`. During that second a long-press must not redraw the board with underscores over a revealed answer. I therefore add a private `roundFinished` flag. It is set at the top of `finishRound`, reset in `showNextWord`, and checked together with `answered`. I do not reuse `answered` for this. It is protected, and subclasses probably read it with its present meaning, so setting it from `finishRound` could change their behaviour.

For the trigger I considered a separate hint button. That would need a view this class does not own, so each subclass layout would have to add one. `answerButton` already belongs here, and the answer is exactly what the hint acts on. So `startGame` attaches an `OnLongClickListener` to it, which needs the `android.view.View` import. The listener returns whether a hint was given, so a fruitless press is not consumed. A long-click listener sits beside any click listener a subclass may have set, so taps keep working as before. Subclasses call `startGame()` after building their views, so `answerButton` should already be assigned by then. That is probably so, but it still has to be checked for each game.

One subclass overrides `updateDisplay(boolean)`, and its `isWordVisible` takes a `level`. The hint calls `updateDisplay(false)` virtually, so that game redraws through its own override. The hinted letters only appear there if the override builds its text through `super.updateDisplay` or reads the same counts. Otherwise the hint still costs `perfect` but shows nothing, which would be worse than nothing. I need to check that class before relying on it there. Its method signatures match the abstract ones here, and nothing it calls changes signature, so it keeps compiling as is.

Edge cases. With an empty `words` list the loop finds nothing and no hint is given. A piece found after being hinted is drawn in full by the visible branch, and its hint count is ignored. `updateDisplay(true)` from `revealAnswer` still shows everything. Pieces with spaces or punctuation are hinted character by character, just as they are masked today.

A test should check that a round with no hints displays exactly as before, and that one hint on a hidden "casa" shows "c___". It should check that a three-letter piece stops at two shown letters and the next press moves to the following hidden piece. It should check that a hinted round ends without `markCorrect()`. And it should check that a long-press after `finishRound`, or when no hint is left, returns false and leaves `perfect` untouched.

@@ -1,6 +1,7 @@
 package com.example.adrian.learnlanguages.activity.games;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.adrian.learnlanguages.activity.GameBaseActivity;
@@ -8,6 +9,7 @@
 import com.example.adrian.learnlanguages.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A game that asks the session's words one by one: each round shows the answer with its hidden
@@ -19,12 +21,15 @@
     protected ArrayList<String> words = new ArrayList<>();
     protected Word currentWord;
     protected boolean hasSpaces;
-    /** The round is over; perfect stays true while it had no mistake and no skip. */
+    /** The round is over; perfect stays true while it had no mistake, no skip and no hint. */
     protected boolean answered;
     protected boolean perfect;
     protected String screenName;
     protected TextView skipView;
     protected TextView answerButton;
+    /** Letters shown by hints, by the position of their piece of the answer. */
+    private final HashMap<Integer, Integer> hintLetters = new HashMap<>();
+    private boolean roundFinished;
 
     /** Shows the current word's round. */
     protected abstract void setupRound();
@@ -38,6 +43,12 @@
     protected abstract boolean isWordVisible(int position);
 
     protected void startGame() {
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHint();
+            }
+        });
         updateProgress();
         showNextWord();
     }
@@ -55,6 +66,7 @@
 
     /** Ends the round; the next word comes after a second. */
     protected void finishRound(boolean showAnswer) {
+        roundFinished = true;
         if (showAnswer) {
             revealAnswer();
         }
@@ -76,6 +88,8 @@
         }
         answered = false;
         perfect = true;
+        roundFinished = false;
+        hintLetters.clear();
         options.clear();
         setupRound();
     }
@@ -86,8 +100,40 @@
             if (i > 0 && hasSpaces) {
                 answer.append(" ");
             }
-            answer.append(showAnswer || isWordVisible(i) ? words.get(i) : words.get(i).replaceAll(".", "_"));
+            String word = words.get(i);
+            if (showAnswer || isWordVisible(i)) {
+                answer.append(word);
+            } else {
+                int shown = hintedLetters(i);
+                answer.append(word.substring(0, shown)).append(word.substring(shown).replaceAll(".", "_"));
+            }
         }
         answerButton.setText(answer);
     }
+
+    /**
+     * Shows one more letter of the first hidden piece of the answer that still has letters to give.
+     * The last letter of a piece is never shown, and a hinted round no longer counts as correct.
+     * Returns whether a letter was shown.
+     */
+    protected boolean showHint() {
+        if (answered || roundFinished) {
+            return false;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            int shown = hintedLetters(i);
+            if (!isWordVisible(i) && shown < words.get(i).length() - 1) {
+                hintLetters.put(i, shown + 1);
+                perfect = false;
+                updateDisplay(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int hintedLetters(int position) {
+        Integer shown = hintLetters.get(position);
+        return shown == null ? 0 : shown;
+    }
 }
